Tapping an accessory thumbnail in this list has no visible or usable effect today. The click handler looks up the item and then throws the result away. Nothing on screen marks which accessory was picked, even though each row already holds a selection view. The screen hosting the list also has no way to learn what was tapped. Please make a tap mark that item as the current choice and clear the mark from the previous one. Let the hosting screen be told which item was chosen, and let it read or reset the current choice, for example when the boy/girl category changes.

Right now onBindViewHolder loads the thumbnail with Glide and attaches a click listener to iv_thumbnail. Inside onClick it picks the boy or girl list by MainFragment.CATEGORY and calls getMain() on the entry at catPosition and position. The return value is discarded, so a tap changes nothing. The ViewHolder also looks up iv_selection from the row layout but never touches it afterwards. Whatever visibility that view has in the layout is what every row shows, whatever the user does.

This file owns the rows, so marking the tapped row belongs here. Telling the outside world about the tap also starts here, because the adapter is the only thing that sees the click. I want the adapter to remember one selected position and to show iv_selection only on that row. It should also report each tap through a small listener the host can register.

The remembered position is a plain int with RecyclerView.NO_POSITION meaning nothing is selected. That constant already belongs to the RecyclerView library this file extends, so no new import is needed. I put the visibility decision in onBindViewHolder, just before the click listener is attached. There it runs on every bind, so a recycled holder that once showed the mark loses it when it is reused for another row. Setting it only inside onClick would leave stale marks on recycled views.

On a tap, I keep the existing getMain() calls exactly where they are, so the lookup still happens as before. After them I record the new position. If a different row was selected earlier, I call notifyItemChanged on that row so it rebinds without the mark. Then I call notifyItemChanged on the tapped row so it rebinds with the mark. I prefer targeted item notifications over notifyDataSetChanged, which would reload every thumbnail through Glide just to move one overlay. Tapping the already-selected row again leaves it selected, which seems the natural reading of "current choice". In that case only that one row is notified.

For the listener I pass catPosition and position rather than the item object. I do not know the element type of subcatBoyAccessList and subcatGirlAccessList from here, and I should not guess it. The host can read the entry from the same static list by those two indexes, just as this adapter does. The listener is optional and set through a setter, so the existing two-argument constructor stays as it is. Callers that never register one see only the new highlight. A missing listener simply means no call.

Selection state outlives a category switch, because getItemCount and onBindViewHolder read MainFragment.CATEGORY live. If the host flips from boy to girl and only notifies the adapter, position 2 would still be marked, now pointing at a girl accessory the user never picked. So I add a way to reset it that notifies only the previously marked row. I also extend the existing comment in getItemCount, which already says that changing CATEGORY or the lists needs a notify call, to mention resetting the selection too. I expose the current position through a getter so the host can restore or inspect it. The class comment gets one sentence about the marked item and the listener, so it stays accurate.

Here is an example with a boy category of three accessories. Today, tapping the row at position 1 runs getMain() on that entry and nothing else. All three rows keep iv_selection in its layout default, and no one is told. With the new code, the first bind of rows 0, 1 and 2 sets iv_selection to GONE on each, since selectedPosition is NO_POSITION. Tapping row 1 sets selectedPosition to 1 and rebinds row 1 with iv_selection VISIBLE. It then calls the listener with catPosition and 1. Tapping row 2 next rebinds row 1 as GONE and row 2 as VISIBLE, and the listener receives 2. Calling the reset after that rebinds row 2 as GONE, and the getter returns NO_POSITION.

An edge case is a selected position larger than the new item count after the lists change. notifyItemChanged on an out-of-range index is ignored by RecyclerView rather than crashing. Still, the host should reset the selection when the data changes. The comment now says so. I rely on iv_selection being present in adapter_subaccess, which it probably is, since the holder already looks it up by R.id.itemSelection.

A test should check the following. Only one row shows the selection view at a time. A recycled holder bound to an unselected position shows it GONE. A second tap on another row clears the first. The listener receives the same catPosition the adapter was built with, plus the tapped position. Resetting returns the getter to NO_POSITION and leaves no row marked.

@@ -17,18 +17,47 @@
 
 /**
  * Accessory subcategory items for one category, chosen by catPosition from the boy or girl static
- * lists.
+ * lists. The last tapped item is marked with its selection view and reported to an optional
+ * listener.
  */
 public class SubCAccessAdapter extends RecyclerView.Adapter<SubCAccessAdapter.ViewHolder> {
 
     private Context mContext;
     private int catPosition;
+    // Position of the tapped item, or RecyclerView.NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAccessorySelectedListener listener;
+
+    /**
+     * Notified when the user taps an item; receives the category and item positions so the caller
+     * can read the entry from the same static list this adapter binds from.
+     */
+    public interface OnAccessorySelectedListener {
+        void onAccessorySelected(int catPosition, int position);
+    }
 
     public SubCAccessAdapter(Context mContext, int catPosition) {
         this.mContext = mContext;
         // catPosition must be a valid index into whichever static list MainFragment.CATEGORY
         // selects.
         this.catPosition = catPosition;
+    }
+
+    public void setOnAccessorySelectedListener(OnAccessorySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Unmarks the current item, e.g. after CATEGORY changes and positions refer to another list.
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     //This method is called when Layout Manager needs a new ViewHolder object to show a new item.
@@ -58,6 +87,8 @@
                 Glide.with(mContext).load(MainActivity.subcatGirlAccessList.get(catPosition).get(position).getThumb()).placeholder(R.drawable.animview).dontAnimate().error(R.drawable.empty).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_thumbnail);
             }
         }
+        // Set on every bind so a recycled holder does not keep another row's mark.
+        holder.iv_selection.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +96,15 @@
                     MainActivity.subcatBoyAccessList.get(catPosition).get(position).getMain();
                 } else {
                     MainActivity.subcatGirlAccessList.get(catPosition).get(position).getMain();
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (listener != null) {
+                    listener.onAccessorySelected(catPosition, position);
                 }
             }
         });
@@ -74,7 +114,8 @@
     @Override
     public int getItemCount() {
         // The count is read live from static data, so changing CATEGORY or the lists needs a
-        // notify call on this adapter.
+        // notify call on this adapter, and clearSelection() so a stale mark does not land on an
+        // item of the other list.
         if (MainFragment.CATEGORY.equals("boy")) {
             if (MainActivity.subcatBoyAccessList.get(catPosition).size() != 0) {
                 return MainActivity.subcatBoyAccessList.get(catPosition).size();
